When a store row in dataperusahaan has an empty column, such as a missing address, phone, email or even name, the loaded store carries null for that field. The settings screens that use this list then have to cope with null where they expect text. Missing text columns should reach callers as empty text instead, so every loaded store has usable values in all its text fields.

The background step reads five text columns from dataperusahaan with h.getString at indices 0 to 4 and passes each result straight into the DataToko constructor or its setters. Nothing looks at what comes back. For a column stored as NULL, getString on a cursor-style result probably returns null, and that is very likely for alamat, tlp and email, which a user can leave blank. So a store with no phone number reaches onResult with a null tlp. Both settings activities that create a GetDataToko subclass get this list. Any code there that calls a method on one of these strings to compare, trim or measure it fails on such a store, while a store with an empty-string address works. Whether a value is null or "" depends only on how the row was written, and callers cannot tell that from the list.

The autoExport column already has a defined result for a missing value, because getInt(5) is compared with 1 and anything else gives false. The text columns have no such rule, and I want one here. The mapping from rows to DataToko is this class's job. Fixing it here once is better than making each screen check every field. I considered doing it only for the three optional contact fields. But the name and id come through the same getString path and can be NULL just as easily, and the same rule for all five columns keeps the mapping easy to read.

I plan a small private static helper that reads one column from the Hasil and returns "" when the value is null, or the value unchanged otherwise. The five reads in the loop call it with the same indices as today, so the column order that the comment above the query describes still holds. I do not trim or otherwise change non-null values. A stored " Jl. Merdeka " or an explicit empty string passes through unchanged, so nothing that works today changes. The debug line through Tos.cekError now prints "nama : " for a store without a name instead of "nama : null". The autoExport read and the add to dataTokos stay as they are, and an empty table still gives an empty list to onResult.

Two examples. A row with namaperusahaan "Toko A", alamat NULL, tlp "0812", email NULL, idperusahaan "1" and autoExport 1 currently gives a DataToko with alamat null, email null, tlp "0812" and auto export on. With the helper it gives alamat "", email "", tlp "0812" and auto export still on. A row with every text column filled in gives exactly the same object as before.

A test should insert a dataperusahaan row with NULL in each text column and check that onResult receives one store whose name, id, address, phone and email are all "". A second row with real values should come back unchanged, including surrounding spaces and an explicit "".

@@ -33,11 +33,13 @@
                 Hasil h = DbResult.rawQuery(sql);
                 // An empty table leaves the list empty, and onResult still receives it.
                 while (h.moveToNext()){
-                    String namaPerusahaan = h.getString(0);
-                    String alamat = h.getString(1);
-                    String tlp = h.getString(2);
-                    String email = h.getString(3);
-                    String idPerusahaan = h.getString(4);
+                    // A column stored as NULL is handed on as empty text, so every text field of
+                    // the resulting DataToko holds a usable string.
+                    String namaPerusahaan = teksKolom(h, 0);
+                    String alamat = teksKolom(h, 1);
+                    String tlp = teksKolom(h, 2);
+                    String email = teksKolom(h, 3);
+                    String idPerusahaan = teksKolom(h, 4);
                     // Only a stored 1 turns auto export on; 0 or any other number gives false.
                     boolean autoExport = h.getInt(5) == 1? true : false;
                     DataToko dataToko = new DataToko(idPerusahaan, namaPerusahaan, autoExport);
@@ -58,5 +60,11 @@
         });
         task.execute("GDT");
     }
+    // Reads one text column of the current row; a missing value becomes "", any other value is
+    // returned unchanged.
+    private static String teksKolom(Hasil h, int kolom) {
+        String nilai = h.getString(kolom);
+        return nilai == null ? "" : nilai;
+    }
     protected abstract void onResult(ArrayList<DataToko> dataTokos);
 }
